The lease work panel repeats itself in two places, and this makes it easy to break. Each of the three lists is wired up with the same four statements, copied three times. The "my new", "my follow-up" and "my attention" taps each carry their own copy of the merge-flag routing. The item titles are also written out twice, once when the beans are built and again as the switch labels, and a comment asks that the two be kept identical by hand. I want the wiring, the routing and the titles each defined once. Taps must navigate exactly as they do now.

The fragment builds three vertical lists of WorkItemRecycleBean entries and routes taps on them by the item's title. Reading through it, the same code appears again and again, copied by hand rather than factored out. Nothing is broken today. Still, each copy is a spot where a later tweak can land in one place and be missed in another, and that is what I want to remove.

The first copy is in initRecycView. For each of the three RecyclerViews it creates a WorkRecycleAdapter over the matching list with mContext and this. It then sets a new LinearLayoutManager, sets the adapter, and adds a CustomDecoration built from R.drawable.divider_shape and DeviceUtils.dip2px(mContext, 15). Only the view, the list and the adapter field change from block to block. The third block also calls setVisibility(View.VISIBLE) first. If someone changes the divider inset for one list, the three lists quietly stop matching.

The second copy is in onClickCallBack. The "我的新增" and "我的跟进" cases have the same shape. Each calls GIOUtils.setTrack. Then, if Param.isMergeFang is set, it builds "/app/TabsFangMergeAct" with Param.TYPE set to Param.ZULIN and a Param.TITLE. Otherwise it builds an Intent with "title" and "tabs_type" set to Param.ZULIN and starts MyAddActivity. The "我的关注" case is the same route with two differences: it targets FollowFangKeActivity, and its Intent gets an extra Param.TYPE_TAB of "tabFangYuan", put before "tabs_type". So the merge-flag decision and the ZULIN parameters are spelled out three times.

The third copy is the titles themselves. initRecycViewData passes "我的新增", "我的跟进", "纠错申诉", "我的关注" and "主营小区" to the bean constructors. The switch in onClickCallBack then matches against the same literals. The comment in initRecycViewData says outright that they must match the case labels exactly. That is a rule enforced only by care. One wrong character in either place and the tap does nothing, because a title with no matching case falls through silently.

For the titles, I plan five private static final String constants, one per item, and I will use them both in the bean constructors and as the case labels. Java allows a switch on String with static final compile-time constants as labels, so the switch stays a switch. The page titles passed on to the next screen, such as "我的新增房源" and "关注房源", stay literals. They are different strings that the target screens display. I will also leave the "主营小区" passed as the Intent title in its case as a literal, because that string is the page title, not the switch key, and it should not be tied to the key. The comment in initRecycViewData has to change. It should now say that both sides use the same constants, not that they must be kept equal by hand.

For the list setup, I will write a private helper that takes the RecyclerView and its data. It builds the adapter with mContext and this, sets the layout manager, sets the adapter, adds the decoration, and returns the adapter so the caller can store it in adapter1, adapter2 or adapter3. The order inside the helper is the order of each old block: adapter constructed, layout manager, adapter set, decoration. The third list still has setVisibility called before its adapter exists, so that comment stays true. Returning the adapter, instead of having the helper write a field, keeps the three adapter fields assigned in initRecycView where a reader expects them. refreshUIByData still finds adapter1 and adapter3 there.

For the routing, I will write a private helper that takes the page title, the Activity class for the non-merge path, and an optional tab value. When Param.isMergeFang is set, it takes the ArouterUtils route with Param.ZULIN and the page title, exactly as the three cases do today. Otherwise it gets an Intent from StartActUtils.getIntent("title", pageTitle) and puts Param.TYPE_TAB only when a tab value is given. It then puts "tabs_type" and calls StartActUtils.startAct with getActivity(). Putting the tab extra before "tabs_type" keeps the order the "我的关注" case uses now. Bundle order should not matter to the receiver, but there is no reason to change it.

I thought about having each case build its Intent and pass it in. That would create an Intent even on the merge path, where it is thrown away, and the ZULIN extra would still be repeated in every caller. Passing a nullable tab value keeps each call to one line. I also thought about folding the GIOUtils.setTrack calls into the helper, but the events are different enum-like members of BCParamGIO, and "纠错申诉" has no track at all. The tracking stays in each case, which keeps the track-then-navigate order visible right where it happens.

The class parameter is typed Class<? extends Activity>. MyAddActivity and FollowFangKeActivity are both activities, and that bound should be accepted whether StartActUtils.startAct declares its parameter as a raw Class, Class<?>, or something bounded to Activity. Using it needs an import of android.app.Activity, which I add next to the other android imports. The "我的关注" case keeps its SharedPreferencesUtil.putString call before the helper call, so the tab value is still saved whichever route runs. That comment stays accurate.

The "纠错申诉" and "主营小区" cases do not change in behaviour; only their labels become the constants. "主营小区" still always opens MainBusinessHouseActivity with no merge-flag branch, so it does not go through the new helper. The helper would only add a branch it does not need. Its local Intent named intent also no longer shares the switch with other declarations, because those lived inside else blocks and now move into the helper.

Here are two taps traced through the old code and the new. Take "我的跟进" with Param.isMergeFang false. Today the fragment records the follow track, builds an Intent with title "我的跟进房源" and tabs_type Param.ZULIN, and starts MyAddActivity. After the change the case records the same track and calls the helper with "我的跟进房源", MyAddActivity.class and null. The helper sees no tab value, puts tabs_type Param.ZULIN, and starts MyAddActivity with the same two extras. Now take "我的关注" with Param.isMergeFang true. Today it stores "tabFangYuan" and navigates to "/app/TabsFangMergeAct" with Param.ZULIN and "关注房源". After the change it stores the same value, and the helper takes the same route with the same two strings. The tab value is not used on that path, as before.

For the lists, take a refreshUIByData(3, 5, 2) call after onActivityCreated. It still finds adapter1 non-null, rewrites bean1, bean2 and bean5 to "3", "5" and "2", and notifies adapter1 and adapter3. Those adapters are the same objects the helper returned, so the redraw is unchanged. The caller that first checks checkNull and then calls refreshUIByData with the lease counts sees the same results, because neither method changes.

A test should check the routing by title for each case under both values of Param.isMergeFang. It should assert the extras on the Intent path, including that TYPE_TAB is present only for "我的关注", and the parameters on the merge path. It should also confirm that every bean title built in initRecycViewData reaches a case in onClickCallBack, which the shared constants now guarantee. Finally, it should check that all three lists get an adapter, a layout manager and exactly one decoration after onActivityCreated.

@@ -9,6 +9,7 @@
  */
 package com.braretix.fangyou.agent.business.main.fragment.work;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,15 @@
 import java.util.List;
 
 public class WorkLeaseHouseFragment extends BaseProjectFragment implements IWorkRecycleCallBack {
+    /**
+     * Item titles, used both when the beans are built and as the keys onClickCallBack switches on.
+     */
+    private static final String TITLE_MY_ADD = "我的新增";
+    private static final String TITLE_MY_FOLLOW = "我的跟进";
+    private static final String TITLE_COMPLAIN = "纠错申诉";
+    private static final String TITLE_MY_ATTENTION = "我的关注";
+    private static final String TITLE_MAIN_BUSINESS = "主营小区";
+
     @BindView(R.id.recyc_work_fragment_used_house1)
     RecyclerView recycWorkFragmentUsedHouse1;
     @BindView(R.id.recyc_work_fragment_used_house2)
@@ -178,21 +188,21 @@
     //初始化recyc的数据源
     void initRecycViewData() {
         // Builds all three lists fresh on each call, with sums starting at "0" for counted items
-        // and empty for the two in list2. The titles set here are the keys that onClickCallBack
-        // switches on, so they must match its case labels exactly.
+        // and empty for the two in list2. The titles come from the same TITLE_ constants that
+        // onClickCallBack uses as case labels, so each item always reaches its case.
         list1 = new ArrayList<>();
-        bean1 = new WorkItemRecycleBean(R.mipmap.icon_zf_wdxz_60, "我的新增", "本周", "0");
-        bean2 = new WorkItemRecycleBean(R.mipmap.icon_wdgj_60, "我的跟进", "本周", "0");
+        bean1 = new WorkItemRecycleBean(R.mipmap.icon_zf_wdxz_60, TITLE_MY_ADD, "本周", "0");
+        bean2 = new WorkItemRecycleBean(R.mipmap.icon_wdgj_60, TITLE_MY_FOLLOW, "本周", "0");
         list1.add(bean1);
         list1.add(bean2);
 
         list3 = new ArrayList<>();
-        bean5 = new WorkItemRecycleBean(R.mipmap.icon_wdss_60, "纠错申诉", "待申诉", "0");
+        bean5 = new WorkItemRecycleBean(R.mipmap.icon_wdss_60, TITLE_COMPLAIN, "待申诉", "0");
         list3.add(bean5);
 
         list2 = new ArrayList<>();
-        bean3 = new WorkItemRecycleBean(R.mipmap.icon_wdgz_60, "我的关注", "", "");
-        bean4 = new WorkItemRecycleBean(R.mipmap.icon_zyxq_60, "主营小区", "", "");
+        bean3 = new WorkItemRecycleBean(R.mipmap.icon_wdgz_60, TITLE_MY_ATTENTION, "", "");
+        bean4 = new WorkItemRecycleBean(R.mipmap.icon_zyxq_60, TITLE_MAIN_BUSINESS, "", "");
         list2.add(bean3);
         list2.add(bean4);
 
@@ -203,27 +213,25 @@
     void initRecycView() {
         // Each list gets a vertical LinearLayoutManager, its own adapter over the list built
         // earlier, and the same divider decoration.
-        adapter1 = new WorkRecycleAdapter(list1, mContext, this);
-        recycWorkFragmentUsedHouse1.setLayoutManager(new LinearLayoutManager(mContext));
-        recycWorkFragmentUsedHouse1.setAdapter(adapter1);
-        recycWorkFragmentUsedHouse1.addItemDecoration(new CustomDecoration(mContext, 1
-                , R.drawable.divider_shape, DeviceUtils.dip2px(mContext, 15)));
-
-
-        adapter2 = new WorkRecycleAdapter(list2, mContext, this);
-        recycWorkFragmentUsedHouse2.setLayoutManager(new LinearLayoutManager(mContext));
-        recycWorkFragmentUsedHouse2.setAdapter(adapter2);
-        recycWorkFragmentUsedHouse2.addItemDecoration(new CustomDecoration(mContext, 1
-                , R.drawable.divider_shape, DeviceUtils.dip2px(mContext, 15)));
-
+        adapter1 = setUpWorkList(recycWorkFragmentUsedHouse1, list1);
+        adapter2 = setUpWorkList(recycWorkFragmentUsedHouse2, list2);
 
         // The third list is made visible in code before it is filled.
         recycWorkFragmentUsedHouse3.setVisibility(View.VISIBLE);
-        adapter3 = new WorkRecycleAdapter(list3, mContext, this);
-        recycWorkFragmentUsedHouse3.setLayoutManager(new LinearLayoutManager(mContext));
-        recycWorkFragmentUsedHouse3.setAdapter(adapter3);
-        recycWorkFragmentUsedHouse3.addItemDecoration(new CustomDecoration(mContext, 1
+        adapter3 = setUpWorkList(recycWorkFragmentUsedHouse3, list3);
+    }
+
+    /**
+     * Gives one list a vertical LinearLayoutManager, a WorkRecycleAdapter over the given data with
+     * this fragment as callback, and the shared divider decoration, and returns the adapter.
+     */
+    private WorkRecycleAdapter setUpWorkList(RecyclerView recyclerView, List<WorkItemRecycleBean> data) {
+        WorkRecycleAdapter adapter = new WorkRecycleAdapter(data, mContext, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CustomDecoration(mContext, 1
                 , R.drawable.divider_shape, DeviceUtils.dip2px(mContext, 15)));
+        return adapter;
     }
 
 
@@ -236,51 +244,25 @@
     @Override
     public void onClickCallBack(String title, int position) {
         switch (title) {
-            case "我的新增":
+            case TITLE_MY_ADD:
                 // Tracked cases record their GIOUtils event before navigating.
                 GIOUtils.setTrack(BCParamGIO.工作_租房_我的新增_0828_安卓);
-                if(Param.isMergeFang) {
-                    ArouterUtils.getInstance().build("/app/TabsFangMergeAct")
-                            .withString(Param.TYPE, Param.ZULIN)
-                            .withString(Param.TITLE, "我的新增房源")
-                            .navigation();
-                }else {
-                    Intent intent = StartActUtils.getIntent("title", "我的新增房源").putExtra("tabs_type", Param.ZULIN);
-                    StartActUtils.startAct(getActivity(), MyAddActivity.class, intent);
-                }
-                break;
-            case "我的跟进":
+                openLeaseHouseList("我的新增房源", MyAddActivity.class, null);
+                break;
+            case TITLE_MY_FOLLOW:
                 GIOUtils.setTrack(BCParamGIO.工作_租房_我的跟进_0828_安卓);
-                if(Param.isMergeFang){
-                    ArouterUtils.getInstance().build("/app/TabsFangMergeAct")
-                            .withString(Param.TYPE, Param.ZULIN)
-                            .withString(Param.TITLE, "我的跟进房源")
-                            .navigation();
-                }else {
-                    Intent intent = StartActUtils.getIntent("title", "我的跟进房源").putExtra("tabs_type", Param.ZULIN);
-                    StartActUtils.startAct(getActivity(), MyAddActivity.class, intent);
-                }
-                break;
-
-            case "我的关注":
+                openLeaseHouseList("我的跟进房源", MyAddActivity.class, null);
+                break;
+
+            case TITLE_MY_ATTENTION:
                 GIOUtils.setTrack(BCParamGIO.工作_租房_我的关注_0828_安卓);
                 // The tab value is stored in SharedPreferencesUtil before the branch, so it is
                 // saved whichever route runs; the Intent branch also passes it as an extra.
                 SharedPreferencesUtil.putString(Param.TYPE_TAB, "tabFangYuan");
-                if(Param.isMergeFang){
-                    ArouterUtils.getInstance().build("/app/TabsFangMergeAct")
-                            .withString(Param.TYPE, Param.ZULIN)
-                            .withString(Param.TITLE, "关注房源")
-                            .navigation();
-                }else {
-                    Intent intent = StartActUtils.getIntent("title", "关注房源")
-                            .putExtra(Param.TYPE_TAB, "tabFangYuan")
-                            .putExtra("tabs_type", Param.ZULIN);
-                    StartActUtils.startAct(getActivity(), FollowFangKeActivity.class, intent);
-                }
-                break;
-
-            case "纠错申诉":
+                openLeaseHouseList("关注房源", FollowFangKeActivity.class, "tabFangYuan");
+                break;
+
+            case TITLE_COMPLAIN:
                 // Sends the count field last set by refreshUIByData, or 0 if it was never set,
                 // along with fixed values SELECTION 0 and fromRent 1.
                 ArouterUtils.getInstance().build("/publichouse/complain_lists")
@@ -291,7 +273,7 @@
                 break;
 
 
-            case "主营小区":
+            case TITLE_MAIN_BUSINESS:
                 GIOUtils.setTrack(BCParamGIO.工作_租房_主营小区_0828_安卓);
                 // This case has no merge-flag branch and always opens MainBusinessHouseActivity.
                 Intent intent = StartActUtils.getIntent("title", "主营小区");
@@ -300,6 +282,27 @@
         }
     }
 
+    /**
+     * Opens a lease house list with the given page title. When Param.isMergeFang is set it routes
+     * to "/app/TabsFangMergeAct" with Param.ZULIN; otherwise it starts actClass with the title under
+     * "title", typeTab under Param.TYPE_TAB when it is not null, and Param.ZULIN under "tabs_type".
+     */
+    private void openLeaseHouseList(String pageTitle, Class<? extends Activity> actClass, @Nullable String typeTab) {
+        if (Param.isMergeFang) {
+            ArouterUtils.getInstance().build("/app/TabsFangMergeAct")
+                    .withString(Param.TYPE, Param.ZULIN)
+                    .withString(Param.TITLE, pageTitle)
+                    .navigation();
+        } else {
+            Intent intent = StartActUtils.getIntent("title", pageTitle);
+            if (typeTab != null) {
+                intent.putExtra(Param.TYPE_TAB, typeTab);
+            }
+            intent.putExtra("tabs_type", Param.ZULIN);
+            StartActUtils.startAct(getActivity(), actClass, intent);
+        }
+    }
+
 
 
 }
